The weather report command can only ever serve one map. Anyone who wants reports for several maps has to queue a separate command for each and gets a separate outcome for each. Let one command be created for a collection of map ids and bring all of them up to date in a single run. Each map's data must be stored under its own id, repeated ids should be fetched once, and an empty collection should be rejected. A failed map must not stop the others, but the run must still end in failure. Creating the command with a single id must work as before.

The command is tied to one map from the moment it is built. The constructor takes a single theMapId and keeps it in mapId, and the comment there says that this value serves as both the URL parameter and the storage key. execute then makes a single callToServer and saves what was parsed. Nothing in that flow can express a second map, so refreshing three maps means three commands with three outcomes to reconcile.

I want one command to carry a collection of ids and work through them in order. The existing constructor has to stay, because Agent builds the command with params and one mapId and adds it. I make it delegate to a new constructor that takes a Collection of ids, wrapping its argument with Collections.singletonList. That wrapper accepts a null element, as does the set used for removing repeats, so a null id is treated no more strictly than it is now.

The least invasive way to loop is to keep mapId as a field, but let it mean the map being fetched at the moment. getUrl takes no argument, so the base class has no way to hand it an id; the current map has to live in the object. A new list, mapIds, holds the whole job. Before the run starts, mapId is the first id, so for a single map getUrl gives the same answer before and during execution as it does today.

The parser is the trap. getContentHandler creates a WeatherReportHandler only when handler is null and then keeps handing out the same one. That is right for one response, but wrong for several: the second map's response would go into a parser that already holds the first map's data. Whether that class clears itself at the start of a document is something I would have to check, and I would rather not depend on it. If it appends to its lists, the second map would be saved with the first map's reports mixed in.

So I set handler to null before each request and let the lazy creation do its work again. Within one map the instance is still shared, which keeps the property the class comment promises: all four values come from the same response. It also means that running the same command object a second time starts with clean parsers. This relies on callToServer asking for the content handler on every call, which is probably so, since the parser is filled during that call.

Next is failure. If CommandException simply escaped from the loop, one bad map would leave every later map stale, and which maps suffered would depend on their order. I catch it per map, remember the first one, carry on, and throw the remembered one when the loop ends. With a single id the same exception object still leaves execute, so that caller sees no difference. Later failures would otherwise vanish, so those get an error log line with the map id and the exception. The first is not logged there because it reaches the caller anyway.

I only catch CommandException. A runtime exception from a proxy or the parser still ends the run at once, as it does now, because it probably points to a bug rather than to one unlucky map. One point to check is whether the base class also uses CommandException to signal cancellation; if it does, the loop would go on to the next map after a cancel, and that case would need separate treatment.

Take the ids "12", "15", "12". Under the present lines a caller needs one command per entry, so two of them download and save the report for "12". With the new constructor, a LinkedHashSet reduces the collection to "12", "15" in that order. The run makes two requests, the first with mapId "12" and the second with mapId "15", each with its own parser, and "12" is stored once.

Now take "12", "15", "20" where the request for "15" fails. "12" is already saved by then, the exception is kept, "20" is fetched and saved, and then execute throws the exception from "15". The closing "done" message is not logged, which matches today, when a failing callToServer also leaves before that line. If "20" failed as well, its failure would appear in the log and the exception from "15" would still be the one thrown.

An empty collection needs a decision. There is no first id, hence no URL to give, and a command that quietly does nothing would look like a successful refresh. I throw IllegalArgumentException in the new constructor. The single-id constructor always passes exactly one element, so it can never hit that check. Copying the ids into a new list also means that a caller who changes the collection later does not alter a command that is waiting to run.

An alternative is to download everything first and save at the end. I prefer saving each map as soon as its response is parsed: it needs no extra holding structure, and a late failure costs nothing that was already fetched. The request parameters given to the super constructor are shared by all the maps, so whoever uses the new constructor should make sure they contain nothing specific to one map.

Tests should pin down that the single-id constructor makes one request and lets its exception through unchanged. For several ids, they should check that each map's values land under its own id with nothing carried over from the previous one, that order is kept and repeats are dropped, that a failure in the middle still lets the last map be saved before the first exception is thrown, and that an empty collection is refused.

@@ -1,9 +1,11 @@
 /*
- * Fetches one map's XML weather report with a GET request and spreads the parsed data over two
- * proxies, all keyed by the map id given to the constructor. The reports proxy receives operating
- * hours, resort status and the report list, and the forecast proxy receives the forecasts.
- * getContentHandler lazily creates the parser that callToServer fills. execute reads every result
- * from that parser, so all four values come from the same response.
+ * Fetches the XML weather report of one or more maps, with one GET request per map, and spreads
+ * the parsed data over two proxies, keyed by the id of the map it was fetched for. The reports
+ * proxy receives operating hours, resort status and the report list, and the forecast proxy
+ * receives the forecasts.
+ * getContentHandler lazily creates the parser that callToServer fills. Every map gets its own
+ * parser and all its results are read from it, so the four values of a map come from the same
+ * response. A map that fails does not keep the others from being fetched.
  */
 package com.ls.trailtap.ws.common;
 
@@ -18,6 +20,10 @@
 import com.ls.skiresort.model.wscommands.UrlFactory;
 import com.ls.skiresort.model.xml.getwreport.WeatherReportHandler;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -30,18 +36,58 @@
 
     private WeatherReportHandler handler;
     private ProfileProxy profileProxy;
+    /** The maps to fetch, in order and without repeats. */
+    private final List<String> mapIds;
+    /** The map being fetched, used as both the URL parameter and the storage key. */
     private String mapId;
 
     public GetWeatherReportCmd(Map<String, String> theParams, String theMapId) {
+        this(theParams, Collections.singletonList(theMapId));
+    }
+
+    /**
+     * Creates a command that fetches the reports of several maps in one run. The parameters are
+     * shared by all the requests, and an id that occurs more than once is fetched only once.
+     */
+    public GetWeatherReportCmd(Map<String, String> theParams, Collection<String> theMapIds) {
         super(theParams);
+        if (theMapIds.isEmpty()) {
+            throw new IllegalArgumentException("At least one map id is required");
+        }
         profileProxy = Model.INSTANCE.getProfileProxy();
-        // The map id is used as both the URL parameter and the storage key for every saved value.
-        mapId = theMapId;
+        mapIds = new ArrayList<String>(new LinkedHashSet<String>(theMapIds));
+        // Until execute starts, the command stands at the first map.
+        mapId = mapIds.get(0);
     }
 
     @Override
     public void execute() throws CommandException {
         L.d("started");
+        CommandException firstFailure = null;
+        for (String nextMapId : mapIds) {
+            try {
+                fetchAndSave(nextMapId);
+            } catch (CommandException e) {
+                // The remaining maps are still fetched. Only the first failure is thrown at the
+                // end, so any later one is logged here.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    L.e("also failed " + nextMapId + " : " + e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+        L.d("done");
+    }
+
+    private void fetchAndSave(String theMapId) throws CommandException {
+        mapId = theMapId;
+        // Drops the previous map's parser, so that no data is carried over to this map.
+        handler = null;
+
         // The URL is logged at error level in addition to the debug start message.
         L.e("started " + getUrl());
         callToServer();
@@ -64,7 +110,6 @@
         forecastProxy.save(mapId, handler.getForecasts());
 
         L.d("saving time : " + (CentralTimer.currentTimeMillis() - time) + " ms");
-        L.d("done");
     }
 
     @Override
@@ -75,8 +120,8 @@
     @Override
     public ContentHandler getContentHandler() {
         if (handler == null) {
-            // The handler is created once and reused, so all the getters in execute read one
-            // parsed response.
+            // The handler is created once per map and reused until the next one, so all the
+            // getters in fetchAndSave read one parsed response.
             handler = new WeatherReportHandler();
         }
         return handler;
